When a photo is picked from the gallery, the editor decodes the file at its full resolution before showing it under the cake frame. Photos from current phone cameras are often tens of megapixels, so one picked image can take hundreds of megabytes as a bitmap. It may then fail to load, which only shows the "Please Select Image" toast, or exhaust memory. The picked photo should be loaded at a size that still covers the screen, and no larger. Files that cannot be read should still produce the same toast as today.

Request code 5 in onActivityResult loads the picked image in two ways. From KitKat on, it resolves the URI with getRealPathFromUri. Before KitKat, it reads the DATA column from the content resolver. Either way, the resulting path goes straight into BitmapFactory.decodeFile with no options, so the bitmap has every pixel of the source file. A null result is turned into an IllegalStateException, and the catch shows the "Please Select Image" toast. Nothing limits how large the decoded bitmap may be.

The photo sits in photoView inside the editor layout, and the screen is the most it ever fills. The activity already measures the display in onCreate and keeps the result in screenWidth and screenHeight. That is the natural bound for decoding. Pixels beyond the screen's resolution cost memory and add nothing visible. The saved picture is probably drawn from the on-screen layout, so it probably gains nothing from them either.

I want a small private helper that decodes a path in two passes. The first pass uses inJustDecodeBounds to read the image size. The second pass decodes with a power-of-two inSampleSize. I prefer inSampleSize over decoding in full and then calling createScaledBitmap, because the full-size bitmap is exactly the allocation that fails. Power-of-two sampling is also what the decoder handles cheaply.

The bound uses the longer side of the image against the longer side of the screen. A naive rule would halve only while both image dimensions stay at least as large as both screen dimensions. That rule never shrinks a landscape photo on a portrait screen, because the photo's height is already below the screen height. Comparing the longest sides avoids this. The photo can probably be moved and scaled by ImageTouchListener, so I keep the decoded image at least as long as the screen's longest side. The sample size keeps doubling while halving once more would still leave the longest side at or above that bound.

Here are some examples on a 1080 by 1920 display. An 8000 by 6000 photo is decoded in full today, about 192 MB at four bytes per pixel. With the new lines, 4000 and then 2000 are still at least 1920, and 1000 is not, so the sample size is 4. The bitmap is 2000 by 1500, about 12 MB. A 640 by 480 image gives 320, which is below 1920, so the sample size stays 1 and the image looks as it does now. A 3840-pixel-long image gives exactly 1920 at sample size 2, and the comparison is greater-or-equal, so it is halved to 1920.

The failure cases must behave as they do now. getRealPathFromUri can return null, and picturePath can be null from the cursor. decodeFile with a null path returns null today. The helper returns null for a null path, and also when the bounds pass reports a size of zero or less, which is how an unreadable file shows up. Both then reach the existing photo == null check and the same toast. If screenWidth and screenHeight were still zero, the sample size stays 1 and the behaviour is unchanged. onCreate always runs before onActivityResult, so that case should not happen in practice.

Both the KitKat branch and the legacy branch switch to the helper. The cursor handling, the IllegalStateException and setting the ImageTouchListener stay as they are. Request code 6 only reads a path and decodes nothing, so it is left alone. I also update the onActivityResult Javadoc to say that large photos are reduced. The comment on screenWidth and screenHeight should now say that the decoding of picked photos also depends on them.

A test should check the sample size for a few image and screen pairs: 8000 by 6000 gives 4, 640 by 480 gives 1, and 3840 by 2160 gives 2, all on a 1080 by 1920 display. It should also check that a null or undecodable path still ends in the "Please Select Image" toast, and that a zero screen size leaves the image at full size.

@@ -83,7 +83,8 @@
      */
     Context activityContext = this;
     /**
-     * Display size in pixels, filled in onCreate; both are zero until then.
+     * Display size in pixels, filled in onCreate; both are zero until then. The longer of the two
+     * also bounds the size at which picked photos are decoded.
      */
     int screenWidth, screenHeight;
     /**
@@ -363,9 +364,36 @@
     }
 
     /**
-     * Request code 5 replaces the photo from the picked image and ignores resultCode. Request code
-     * 6 reads a path only when the result is RESULT_OK and the data is not null. The superclass is
-     * called afterwards in every case.
+     * Decodes the image file at the given path, skipping pixels with a power-of-two sample size
+     * while the longest side would still be at least the longest side of the screen. Returns null
+     * when the path is null or the file cannot be decoded; with no screen size known, the image
+     * is decoded in full.
+     */
+    private Bitmap decodeScaledFile(String path) {
+        if (path == null)
+            return null;
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return null;
+        int maxSide = Math.max(screenWidth, screenHeight);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        if (maxSide > 0) {
+            while (longest / (sampleSize * 2) >= maxSide)
+                sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Request code 5 replaces the photo from the picked image, which is decoded at a reduced size
+     * when it is much larger than the screen, and ignores resultCode. Request code 6 reads a path
+     * only when the result is RESULT_OK and the data is not null. The superclass is called
+     * afterwards in every case.
      */
     @Override
     public void onActivityResult(int reqCode, int resultCode, Intent data) {
@@ -381,7 +409,7 @@
                 // From KitKat on, the picker may return document URIs that the plain DATA query
                 // cannot resolve, so the path goes through getRealPathFromUri.
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
-                    photo = BitmapFactory.decodeFile(getRealPathFromUri(this,
+                    photo = decodeScaledFile(getRealPathFromUri(this,
                             selectedImage));
                 } else {
                     String[] filePath = { MediaStore.Images.Media.DATA };
@@ -399,7 +427,7 @@
                         c.close();
                     }
 
-                    photo = (BitmapFactory.decodeFile(picturePath));
+                    photo = decodeScaledFile(picturePath);
                 }
                 // Turns an image that could not be decoded into an exception, so it takes the same
                 // toast path as every other failure.
